The project list builds each row's "created on" line by casting the label resource to a String. That cast only holds while the label is plain text. If a translation or a later resource edit adds markup to the `created_on` string, such as bold or italics, the resources return a styled text object instead. The cast then fails and the list crashes on its first row.

The label should be accepted whatever form the resources return it in. Any styling should reach the screen. The words, date and time shown for plain labels must stay exactly as they are now.

Today `getView` fetches the label with `m_context.getResources().getText(R.string.created_on)` and casts the result to `String`. It then joins it with a space, the medium date, another space and the short time. `getText` is declared to return a `CharSequence`. For an unstyled string resource it usually hands back a plain `String`, which is why the cast works in practice. For a resource with markup it returns a `Spanned` implementation, and that is not a `String`.

So the weakness is not in the formatting. It is in the assumption about the type, and nothing in the code enforces that assumption. Translators commonly wrap a word in `<b>` or `<i>`. A styled label in any one locale would make the project list throw a `ClassCastException` for users of that locale. It would probably happen on the very first bound row, since every row goes through the same lines.

Switching to `getString` would remove the crash, because it always returns a `String`. It would also silently strip the styling that whoever wrote the resource presumably wanted. The text view takes a `CharSequence` anyway, so the cleaner route keeps the label as the `CharSequence` it arrives as. The date and time are joined to it with `android.text.TextUtils.concat`, which keeps spans from its arguments. When no argument carries spans, it yields ordinary text. That needs one new import, and `TextUtils` is part of the platform the file already builds on.

I also want the string building out of the body of `getView`. I'll move it into a small private method, `createdOnText`, that takes the project's time stamp and returns the `CharSequence` for the row. That keeps the holder logic in `getView` readable. It also gives the construction of the line a single home with a comment explaining why the label must not be cast. `getView` then just sets the text view from that result. The `Date` is still created from `project.timeStampMillis()` as before, only inside the helper. `Constants.DATE_MEDIUM` and `Constants.TIME_SHORT` are used exactly as now, so the date and time strings themselves cannot change.

Take a plain label "Created on" and a time stamp that formats as "Mar 3, 2015" and "4:05 PM". The present lines produce "Created on Mar 3, 2015 4:05 PM". The new lines produce the same characters, because concat joins the same five pieces in the same order with the same single spaces. Now take a label defined as a bold "Created on". The present lines throw at the cast before anything is shown. The new lines show "Created on Mar 3, 2015 4:05 PM" with "Created on" in bold and the date and time in normal weight.

Nothing outside the file is affected. The constructor signature stays the same, as does the listener interface that the project list fragment implements and passes in. The row layout ids and the click handling on the details icon are untouched. The value handed to the text view changes from a `String` to a `CharSequence`. `TextView.setText` accepts both, so the holder code needs no change. The file header comment, which describes a "created on" date and time line, stays accurate.

For edge cases, an empty label would give a line starting with a space, exactly as today. The helper takes the time stamp in whatever numeric form `timeStampMillis` returns, and the `Date` constructor already accepts that in the current line, so passing it through a `long` parameter is probably a no-op widening. Recycled rows are unaffected, since the text is rebuilt and set on every bind.

A test should pin down two things. With a plain label, the text set on the time stamp view should equal the current concatenation character for character. With a label supplied as a `SpannedString` carrying a style span, binding a row should not throw. The resulting text should also still carry that span over the label's range and none over the date and time.

@@ -6,6 +6,7 @@
 package com.selvevel.fieldmove.clino.listadapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +69,7 @@
 
     Project project = (Project) getItem(index);
     holder.name.setText(project.name());
-    Date date = new Date(project.timeStampMillis());
-    String text = (String) m_context.getResources().getText(R.string.created_on) + " "
-        + Constants.DATE_MEDIUM.format(date) + " " + Constants.TIME_SHORT.format(date);
-    holder.timeStamp.setText(text);
+    holder.timeStamp.setText(createdOnText(project.timeStampMillis()));
 
     // The id is copied into a final local so the click handler reports this row's project. Because
     // a new listener is set on every bind, a recycled row never keeps the previous project's id.
@@ -86,4 +84,16 @@
     });
     return view;
   }
+
+  /**
+   * Builds the "created on" line for a time stamp: the label, the medium date and the short time,
+   * separated by single spaces. The label is kept as the CharSequence the resources return, because
+   * a styled label is not a String; casting it would fail and converting it would drop its styling.
+   */
+  private CharSequence createdOnText(long timeStampMillis) {
+    Date date = new Date(timeStampMillis);
+    CharSequence label = m_context.getResources().getText(R.string.created_on);
+    return TextUtils.concat(label, " ", Constants.DATE_MEDIUM.format(date), " ",
+        Constants.TIME_SHORT.format(date));
+  }
 }
